Share result reports lose their event id. The share list listener reports a successful share by passing the platform value with "_success" appended. The event id lookup only accepts exact platform values, so these reports go to the tracker with an empty event id, and nobody can tell which platform the success belongs to.

Reporting a share click should understand an outcome suffix: success, fail or cancel. The event should carry the bare platform's id and the outcome as an attribute. Plain platform values must be reported exactly as they are today.

The share click report builds a small attribute map holding the page id and the link. It asks eventIdOf for an id based on the platform string and hands the bean to EventTracker. By its own description, eventIdOf is an exact-match lookup: any value it does not list gets the empty string. That is reasonable for the values it was written for, but one caller of reportShareClick does not pass a bare platform value. The share list listener passes its platform key with "_success" appended, to record that a share went through. No listed platform equals such a string, so every one of those success reports is sent under an empty event id. The outcome the caller meant to record is lost, and so is the platform it belongs to.

Take the WeChat value followed by "_success", for example. Today eventIdOf finds no exact match and returns "". The bean carries an empty id and the attributes page_id "" and href, the shared link. After the change, reportShareClick sees that the string ends in "_success" and that the part before it is the WeChat value, which does have an id. It reports under the WeChat id and adds a "result" attribute with the value "success". The page_id and href attributes stay as they are.

A plain value such as the WeChat Moments value must be untouched. It already maps to an id, so no suffix is looked for. The event keeps the Moments id and gets no extra attribute, which is exactly what goes out today. This matters because the other caller of reportShareClick passes a share-from value whose content I would rather not assume anything about. Whatever resolves today keeps resolving the same way.

One fix the code invites is to add entries to eventIdOf for every platform-plus-suffix combination. That would need new event ids for the statistics backend. I have none and should not invent any, and it would multiply the chain of comparisons by three. Another option is to change the listener so it stops appending "_success". But then the fact that the share succeeded disappears entirely, and the listener is a separate concern. Keeping the suffix convention and teaching reportShareClick to read it puts the knowledge next to the event id mapping it depends on.

I will recognise three outcome words, success, fail and cancel, each after a single underscore. Only "success" is in use now, but a failed or cancelled share is the obvious next thing a listener will want to report. Recognising only one word would leave the next caller to rediscover the same empty-id problem. The words become public constants so a caller can build the string without retyping the literal. A small public helper joins a platform and an outcome with the separator the parser expects, so the format lives in one place.

The parser has to be careful about what it strips. Platform values come from the share component's enum, and I do not want to assume anything about their spelling, including whether one could end in something like "_cancel". So resultOf first asks eventIdOf about the whole string. If that already yields an id, the string is a real platform and nothing is split. Only when the whole string is unknown does it try each suffix. Even then it accepts a suffix only if the remainder itself maps to a non-empty id. A value like "foo_success" therefore stays whole and still gets "", as it does now. So does a string that is just "_success", because the length check rejects an empty base before the base is looked up.

A side effect is that reportShareClick now calls eventIdOf up to three times for an unknown string instead of once. Each call is a short run of string comparisons, on a path that fires once per share, so that cost does not matter. I prefer this to caching the first lookup in a variable, which would complicate the control flow for nothing.

Null deserves a thought. eventIdOf calls equals on its argument, so reportShareClick with a null platform throws a NullPointerException today. With the change, resultOf calls eventIdOf on the same null first, so the same exception comes out, only one frame deeper. I am deliberately not adding a null guard. It would change what callers observe, and it is not part of this task.

Once resultOf has found an outcome word, the base platform is the original string with the separator and the word cut off the end. I compute it in reportShareClick by subtracting both lengths, rather than returning a pair from the helper. Java has no lightweight tuple, and adding a holder class for two strings would be heavier than the arithmetic. The arithmetic is safe because resultOf only returns a word whose suffix it has already confirmed with endsWith.

The attribute key is "result", and it is only put into the map when an outcome was recognised. I considered always adding a platform attribute too. But the event id already encodes the platform, and changing the attribute set of ordinary click reports is exactly what I promised not to do. Success reports under the WeChat id now share that id with the plain tap events that reportShareEvent sends for the same platform. They are told apart by the "result" attribute. Without a separate id from the backend, that is the only honest option, and it is far better than the empty id they get today.

Some comments go stale with this and need rewording. The header comment at the top of the class lists what the helpers do; I extend the line about mapping platforms to event ids to say that an outcome suffix is split off when a share result is reported. The eventIdOf Javadoc says any unlisted platform gets "". That stays true, but I add that a suffixed string counts as unlisted and that reportShareClick strips the suffix before the lookup. Without that, a reader of eventIdOf alone would conclude the success reports are still broken. The reportShareClick Javadoc gains a sentence on the suffix next to the existing Chinese parameter description, which I keep.

Nothing else in the class needs to know about outcomes. getPlatformItems, buildPlatformItems and normalizePlatform work on panel contents, not on reports. toSupportedPlatform and checkAppInstalled receive plain platform keys. reportShareEvent receives a platform key from the senders and never sees a suffix, so its behaviour and its remark contrasting it with reportShareClick stay accurate.

A test should pin down the WeChat-plus-"_success" case: the WeChat event id and a result attribute of "success". It should do the same for "_fail" and "_cancel". It should show that a bare Moments value gives the Moments id and no result attribute, and that "foo_success" and "_success" both give an empty id with no result attribute. Null should still throw NullPointerException. The helper that joins a platform and an outcome should round-trip through reportShareClick to the same bean as the hand-written "_success" string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share flow. They narrow a platform string to the WeChat-family entries,
  * turn platform strings into SharePlatformItem lists, map platforms to statistics event ids for
- * EventTracker, and check whether the target app is installed. filterWechatPlatforms is the common
+ * EventTracker (splitting off an outcome suffix such as "_success" when a share result is
+ * reported), and check whether the target app is installed. filterWechatPlatforms is the common
  * filter: normalizePlatform writes its result back into share JSON, and getPlatformItems applies
  * it before matching. Only WECHAT (or, failing that, WECHAT_MINI_PROGRAM) and WECHAT_MOMENTS
  * survive it.
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 class ShareUtils {
+    /**
+     * Outcome words that a caller may append to a platform value, after an underscore, when it
+     * reports the result of a share rather than the tap itself.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_CANCEL = "cancel";
+
+    private static final String RESULT_SEPARATOR = "_";
+
+    private static final String[] RESULTS = {RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL};
+
     /**
      * 上传分享打点
      *
@@ -72,7 +85,8 @@
     /**
      * Exact-match lookup from a platform value to a fixed event id. WECHAT and WECHAT_MINI_PROGRAM
      * share one id, and any unlisted platform gets "". The platform must be non-null, because
-     * equals is called on it.
+     * equals is called on it. A platform followed by an outcome suffix counts as unlisted here;
+     * reportShareClick strips the suffix before it looks the id up.
      */
     private static String eventIdOf(String platform) {
         if (platform.equals(SupportSharePlatform.SINA_WEIBO.getValue())) {
@@ -100,17 +114,60 @@
      * @param url      H5页面链接
      * @param pageId   页面ID
      * @param platform 分享平台
+     *                 A platform value followed by "_success", "_fail" or "_cancel" is reported
+     *                 under the bare platform's event id, with the outcome as a "result" attribute.
      */
     public static void reportShareClick(String url, String pageId, String platform) {
         // The page id and the link travel as event attributes alongside the platform's event id.
+        // A known outcome suffix is split off first, so the event id comes from the bare platform
+        // and the outcome travels as a further attribute.
+        String result = resultOf(platform);
+        String basePlatform = result == null
+                ? platform
+                : platform.substring(0,
+                        platform.length() - RESULT_SEPARATOR.length() - result.length());
         Map<String, Object> map = new HashMap<>();
         map.put("page_id", pageId);
         map.put("href", url);
+        if (result != null) {
+            map.put("result", result);
+        }
         StatisticEventBean bean = new StatisticEventBean();
-        bean.setEventId(eventIdOf(platform));
+        bean.setEventId(eventIdOf(basePlatform));
         bean.setAttributes(map);
         EventTracker.reportClick(BaseApp.getInstance().getApplicationContext(),
                 "Share", bean, true, true);
+    }
+
+    /**
+     * Builds the platform string that reportShareClick reads as a share outcome: the platform
+     * value, an underscore and the outcome word. The outcome should be one of RESULT_SUCCESS,
+     * RESULT_FAIL or RESULT_CANCEL, or it is not recognised.
+     */
+    public static String withResult(String platform, String result) {
+        return platform + RESULT_SEPARATOR + result;
+    }
+
+    /**
+     * Returns the outcome word that ends the platform string, or null when there is none. A string
+     * that already maps to an event id on its own is never split, and the part before the suffix
+     * must itself map to an event id, so unrelated values that happen to end in such a word stay
+     * whole. Like eventIdOf, it requires a non-null platform.
+     */
+    private static String resultOf(String platform) {
+        if (!TextUtils.isEmpty(eventIdOf(platform))) {
+            return null;
+        }
+        for (String result : RESULTS) {
+            String suffix = RESULT_SEPARATOR + result;
+            if (platform.endsWith(suffix) && platform.length() > suffix.length()) {
+                String base = platform.substring(0, platform.length() - suffix.length());
+                if (!TextUtils.isEmpty(eventIdOf(base))) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
